After a stock-list reply, callers can only learn which codes the server rejected by reading the joined message text, or by comparing the stock list before and after the reply. A rejected code that is not in the local list leaves no trace in the list at all. Callers need the rejected codes directly, so they can mark or retry them.

Today `parse` reads `countError` records. Each record is an int code, an int flag and a string. For each code it removes the first matching `CodeMessage` from `stocks`, then appends a line such as "600001  text\n" to `msg2`, which becomes `message`. The codes themselves are then thrown away. The stock vector is the caller's own list, set through `setStocks`. A caller that wants to know what failed has to diff that list or pick the text apart. A rejected code with no match in `stocks` removes nothing, so a diff cannot reveal it. `getMessage` also replaces the text with "操作失败" for any nonzero code, which is another reason not to rely on the message.

I will keep a separate `Vector` of rejected codes as `Integer` values, with a public getter next to `getStocks`. Each code is added right after it is read, whether or not a matching stock was found. This is better than returning a filtered copy of `stocks`, which would miss unmatched codes. It is also better than parsing `message`, whose format depends on the flag text. Nothing about the wire format, `message`, `stocks` or the `SyncResponse` statics changes.

The list has to be cleared at the start of every parse, so a reused response never reports codes from an earlier reply. I clear it just before the result code is read. For a negative result code no records are read, so the list stays empty. If a read fails partway, the list keeps the codes read so far, which matches the existing rule that fields set before a failure keep their values. A test should pin three things: an unmatched code still appears, the order follows the stream, and a second parse with `countError` of 0 leaves the list empty.

Take a reply with code 0 and two records: 600001 with flag 0 and "x", and 2 with flag 1. Today `message` becomes "600001  x\n2  匹配不正确，请重新输入。\n" and the codes are gone. With the new lines the message is the same, and the getter returns [600001, 2]. A reply with code -1 gives an empty list.

@@ -21,6 +21,11 @@
      */
     private int responseTimeout = -1;
     private String message = "";
+    /**
+     * Codes named in the error records of the last parse, in stream order, as Integer values. A
+     * code is listed even when no matching entry was found in the stock vector.
+     */
+    private Vector rejectedCodes = new Vector();
 
     public final int getResultCode() {
         return this.responseTimeout;
@@ -34,9 +39,14 @@
         this.stocks = stocks;
     }
 
+    public final Vector getRejectedCodes() {
+        return this.rejectedCodes;
+    }
+
     @Override
     public final boolean parse(DataInputStream dataIS) {
         try {
+            this.rejectedCodes.removeAllElements();
             this.responseTimeout = dataIS.readInt();
             String msg = DataUtil.readString(dataIS);
             // A negative code replaces the inherited message list with one ResultMessage carrying
@@ -59,6 +69,7 @@
                     // Each error record is an int code, an int flag and a string.
                     while (i < countError) {
                         int code2 = dataIS.readInt();
+                        this.rejectedCodes.addElement(Integer.valueOf(code2));
                         // drop the rejected code from the local list
                         int j = 0;
                         while (true) {
